The device picker for binding an asset box shows every unbound device in one list, and the only way to find a given serial is to scroll. Someone holding a device with its serial in hand needs to narrow that list by typing part of the serial, ignoring case and surrounding spaces. When nothing matches, the screen should say so instead of going blank. The typed text should survive screen recreation, and the currently bound serial should stay ticked whenever its row is shown. Picking a device and returning its serial must work as before.

OnDeviceBindStateSuccess builds a local bindStateResponse list from the entries whose assetid is 0, hands it to the adapter through setNewData, and then walks the adapter's own data to tick the row whose serial equals the one passed in. After that, the adapter is the only holder of the devices. The user gets one list in the order of the reply and nothing to narrow it with. With a handful of free devices that is fine, but with a hundred it means reading serials one by one.

The cause is structural as much as a missing input field. Because the adapter's data is both the full set and the displayed set, any filtering done on it would lose the hidden devices. So the first step is to keep the full set of bindable devices in the activity, in bindableDevices, and to treat the adapter's rows as a view of it, derived from the current search text.

I considered sending the text to the server through the presenter. The request made here takes the username, key, timestamp, asset type and asset id, and nothing suggests it accepts a serial filter. The reply already contains everything needed, so filtering in memory is immediate and leaves the protocol alone. I also considered a text field in the layout, but that means touching a resource. The toolbar is already the support action bar, so a SearchView created in onCreateOptionsMenu fits without any new resource.

The SearchView comes from the same androidx.appcompat.widget package as the Toolbar the screen already imports. I attach it to a menu item that is always shown, so it starts as its own search icon and expands on tap. I build it with the action bar's themed context, which should make its text and icons follow the toolbar's theme. Its maximum width is lifted so that a long serial can use the space the toolbar has to offer.

One function, showBindableDevices, does the narrowing. It trims the search text, filters bindableDevices with a case-insensitive contains, and passes the resulting new list to setNewData. Both the query listener and OnDeviceBindStateSuccess call it. This matters for timing: the request is asynchronous, so a user may type before the answer arrives. In that case the text is simply remembered, and the answer is filtered with it as soon as it comes in.

Take a reply with three entries: SN100 with assetid 0, SN205 with assetid 12 and sn210 with assetid 0, while the serial extra is sn210. Under the present lines the adapter gets SN100 and sn210, then sn210 is ticked, and those two rows are all the user can ever see. Under the new lines bindableDevices holds the same two devices with the same tick. With no search text every serial contains the empty keyword, so the same two rows appear in the same order.

Now the user types 21 with a space after it. The keyword becomes 21 and only sn210 remains, still ticked. Typing sn1 leaves only SN100, because case is ignored. Typing SN205 leaves no rows, because that device has assetid 12 and never entered bindableDevices. Clearing the text brings both rows back, since nothing was dropped from the full set.

The tick deserves care. Today the loop runs over the adapter's data right after setNewData and calls notifyDataSetChanged on each match. If I kept it that way, I would have to repeat it after every keystroke. Instead I set check on the objects in bindableDevices before the first display. The filtered lists share those objects, so a row that is hidden and later returns carries its tick with it. The explicit notifyDataSetChanged calls are no longer needed, because setNewData refreshes the list once the ticks are already in place. The condition that skips ticking for an empty serial stays.

An empty result needs its own message. I do not want the LoadSir EmptyCallback for it, because that overlay stands for a reply without devices, and tapping it repeats the request, which is pointless when the filter is the reason. The BaseQuickAdapter family has its own empty view, so I give the adapter a small centred TextView reading 没有匹配的设备. It is set up while the adapter is being created, before a RecyclerView observes it, and it starts switched off through isUseEmpty(false).

showBindableDevices switches the empty view on only when there is a keyword and at least one bindable device exists. A non-empty reply in which every device is already bound therefore still shows the success view with an empty list, exactly as the comment on OnDeviceBindStateSuccess describes. Showing a no-match text there would be misleading, because no search could ever have matched. For the same reason the message does not appear while the first answer is still pending.

Screen recreation would otherwise lose the text, since a SearchView built in code has no id under which its state could be saved. So onSaveInstanceState stores searchText under the key searchtext, and initData reads it back, falling back to an empty string. onCreateOptionsMenu then expands the search box and fills in the text, before it registers the listener, and clears the focus so the keyboard does not open by itself. The same code also keeps the text if the menu is rebuilt while the activity lives on.

Selecting a device should need no change. AssetsBoxBindActivity starts this screen with request code 3 and passes its current text as the serial extra, and that contract is untouched. The row click handler probably resolves the position against the adapter's data, which is the filtered list on screen, so the tapped row and the returned serial should agree. I still want to check that once by hand with a filtered list, because returning the wrong serial would be the worst failure here.

The query listener returns false from onQueryTextSubmit, because the rows already follow every keystroke and there is nothing left to submit. The SearchView then applies its default handling, which hides the keyboard. Filtering on each change is a linear pass over a list that is already in memory, so I see no reason to delay it.

A test should pin down the sn210 example: two rows without text, one ticked row for 21, one row for sn1, the no-match view for SN205, and both rows again after clearing. It should also cover text typed before OnDeviceBindStateSuccess runs, a reply whose entries all have a non-zero assetid, and recreation with text in the box. Among the comments that change along with the code are the one on the adapter, which names OnDeviceBindStateSuccess as the source of the rows, and the one on OnDeviceBindStateSuccess itself, where bindable devices and visible rows are now different things.

@@ -4,14 +4,19 @@
  * when the instance is built, and initData then reads the asset type, asset id and current serial
  * from the launching intent. initData asks the presenter for bind states. The presenter answers
  * through OnDeviceBindStateSuccess or OnDeviceBindStateFaild, which fill the adapter or switch the
- * LoadSir overlay. Tapping a row ends the activity with result code 4 and the serial as an extra.
+ * LoadSir overlay. A search box in the toolbar narrows the rows to the serials that contain the
+ * typed text. Tapping a row ends the activity with result code 4 and the serial as an extra.
  */
 package com.eldatec.mvp.ui.activity.assets.box.bind
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -126,10 +131,34 @@
     }
 
     /**
-     * Starts with an empty list; OnDeviceBindStateSuccess supplies the rows through setNewData.
+     * Every unbound device of the last successful answer, whether or not the search shows it.
+     */
+    private val bindableDevices = ArrayList<AssetsDeviceManagerResponse>()
+
+    /**
+     * Text in the toolbar's search box as typed; empty means that all bindable devices are shown.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Takes the place of the rows when a search matches none of the bindable devices.
+     */
+    private val noMatchView: TextView by lazy {
+        TextView(this).apply {
+            text = "没有匹配的设备"
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Starts with an empty list and the no-match view switched off; showBindableDevices supplies
+     * the rows through setNewData.
      */
     private val assetsBoxBindAdapter: AssetsBoxBindAdapter by lazy {
-        AssetsBoxBindAdapter(this, ArrayList())
+        AssetsBoxBindAdapter(this, ArrayList()).apply {
+            setEmptyView(noMatchView)
+            isUseEmpty(false)
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -157,6 +186,8 @@
         assettype = intent.extras?.get("assettype")?.toString()
         assertid = intent.getIntExtra("assertid", 0)
         serial = intent.getStringExtra("serial")
+        // Restored before the menu is built, so that the search box can show the text again.
+        searchText = savedInstanceState?.getString("searchtext") ?: ""
 
         // LoadSir calls this block when the user taps the empty or error overlay: it shows the
         // loading view and repeats the same bind-state request.
@@ -179,36 +210,82 @@
     }
 
     /**
-     * Only entries whose assetid is 0 become rows, each unchecked; entries 0, 12, 0 give two rows.
+     * Puts the search box into the toolbar. A text that is already set is filled in before the
+     * listener is registered, without opening the keyboard.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "输入设备序列号"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchText != "") {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow each keystroke; false leaves the default handling in place.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showBindableDevices()
+                return true
+            }
+        })
+        menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchtext", searchText)
+    }
+
+    /**
+     * Shows the bindable devices whose serial contains the search text, ignoring case and
+     * surrounding spaces. The no-match view is used only if there was something to search in.
+     */
+    private fun showBindableDevices() {
+        val keyword = searchText.trim()
+        val matches = bindableDevices.filter { it.serial.contains(keyword, ignoreCase = true) }
+        assetsBoxBindAdapter.isUseEmpty(keyword != "" && bindableDevices.size > 0)
+        assetsBoxBindAdapter.setNewData(matches)
+    }
+
+    /**
+     * Only entries whose assetid is 0 are kept as bindable; entries 0, 12, 0 give two devices. The
+     * current search text then decides which of them become rows.
      * A non-empty reply with no such entries still shows the success view with an empty list, not
      * the empty overlay.
      */
     override fun OnDeviceBindStateSuccess(assetsCarResponse: List<AssetsDeviceBindStateResponse>?) {
         loadsir.showSuccess()
         if (assetsCarResponse != null && assetsCarResponse.size > 0) {
-            val bindStateResponse = ArrayList<AssetsDeviceManagerResponse>()
+            bindableDevices.clear()
             for (i in assetsCarResponse.indices) {
                 with(assetsCarResponse[i]) {
                     val assetid: Int = assetid
                     val serial: String? = serial
                     if (assetid == 0) {
-                        bindStateResponse.add(AssetsDeviceManagerResponse(serial!!, false))
+                        bindableDevices.add(AssetsDeviceManagerResponse(serial!!, false))
                     }
                 }
             }
-            assetsBoxBindAdapter.setNewData(bindStateResponse)
-
-            // Ticks the row whose serial equals the one passed in, redrawing the list after each
-            // match.
+
+            // Ticks the device whose serial equals the one passed in. The tick sits on the device
+            // itself, so it is still there when a search hides the row and shows it again.
             if (this.serial != "") {
-                val data = assetsBoxBindAdapter.data
-                for (i in data) {
+                for (i in bindableDevices) {
                     if (i.serial == this.serial) {
                         i.check = true
-                        assetsBoxBindAdapter.notifyDataSetChanged()
                     }
                 }
             }
+            showBindableDevices()
         } else {
             // The empty overlay is shown without customising its view.
             loadsir.setCallBack(EmptyCallback::class.java) { context, view -> }
